When a booth module carries a missing or non-numeric display time, its timeout silently becomes -1, for both main and offscreen content. Make the log show that this happened, for which module and with what value, so bad booth configuration can be traced. Rendering results must stay unchanged.

Both module loops parse the display time with Integer.parseInt and catch Throwable by setting contentModule.timeout to -1. The catch block drops the exception and the offending text, so nothing at that point records that a fallback took place. Someone looking into an odd display duration cannot tell a configured "-1" from a value that failed to parse, nor which module it came from.

I want the log written inside the catch itself, because only there is the fallback distinguishable from a genuine -1. To have the raw text available, I read it into a local variable first, still inside the try. That placement matters: in the offscreen loop a null module has to keep throwing into this catch and then reach the null check that skips it. Reading the value before the try would let that exception escape. I log at info level, since processing carries on with the fallback and an absent display time may be a legitimate configuration. I log only the display time and not the module's data, which is not needed to explain the fallback.

With a display time of "5", the timeout is 5 today and remains 5, with no new output. With "abc" on the module at index 1, the timeout is -1 today with no trace. Afterwards it is still -1, and the log line carries index=1, displayTime=abc and the NumberFormatException. A null display time also gives -1 and is logged as displayTime=null with a NumberFormatException, whereas a null module shows the same null text with a NullPointerException. Including the throwable therefore keeps those two cases apart.

The prefix differs between the two loops, so main and offscreen content can be separated when reading the log. A test should pin down that "5" yields 5, that "", "abc" and null yield -1, and that a null offscreen module is still skipped without an exception. The log wording itself probably does not deserve an assertion.

@@ -425,12 +425,17 @@
 
                     for (int index = 0; index < boothContentBean.getModules().size(); index ++) {
 
+                        String displayTime = null;
                         try {
                             // A null or non-numeric displayTime throws and sets timeout to -1.
                             // Example: "5" gives 5, "" gives -1.
-                            contentModule.timeout = Integer.parseInt(boothContentBean.getModules().get(index).getDisplayTime());
+                            displayTime = boothContentBean.getModules().get(index).getDisplayTime();
+                            contentModule.timeout = Integer.parseInt(displayTime);
                         } catch (Throwable throwable) {
                             contentModule.timeout = -1;
+                            // The raw value tells a bad configuration from a configured "-1".
+                            BioLog.i(TAG, "[isValidateData] invalid displayTime, index=" + index
+                                    + ",displayTime=" + displayTime + ",throwable:" + throwable);
                         }
 
                         String dataStr = boothContentBean.getModules().get(index).getData();
@@ -821,12 +826,17 @@
                 // posted view.
                 final ContentData contentData = new ContentData();
                 final ContentModule contentModule = new ContentModule();
+                String displayTime = null;
                 try {
-                    // A null module makes this parse throw, which is caught as -1. The module is
+                    // A null module makes this read throw, which is caught as -1. The module is
                     // then skipped by the null check below.
-                    contentModule.timeout = Integer.parseInt(boothContentBean.getModules().get(index).getDisplayTime());
+                    displayTime = boothContentBean.getModules().get(index).getDisplayTime();
+                    contentModule.timeout = Integer.parseInt(displayTime);
                 } catch (Throwable throwable) {
                     contentModule.timeout = -1;
+                    // The throwable tells a null module from a null or non-numeric displayTime.
+                    BioLog.i(TAG, "[handleOffscreenData] invalid displayTime, index=" + index
+                            + ",displayTime=" + displayTime + ",throwable:" + throwable);
                 }
 
                 if (boothContentBean.getModules().get(index) == null) {
